The meeting confirmation popup ignores any title, text line, checkbox label or button label that is assigned after the popup has been created. The property takes the new value, but the screen keeps the old wording, so a user may confirm something other than what the caller now means. A text assigned at any time should appear in the popup. Texts set before creation must work as they do today.

The five text properties, `titleText`, `contentText`, `topContentText`, `confirmText` and `cancelText`, are plain `var`s with default setters. As the comment at the top of the file says, `onCreate` copies them into the views once and later changes are not shown. An assignment after that point therefore changes only the backing field. Nothing fails and nothing warns the caller: reading the property back returns the new string while the popup still displays the old one. This matters most when a caller keeps one popup instance and shows it again with other wording, because the creation step probably does not run a second time.

Take a popup created with `topContentText` set to "End the meeting?", after which the caller assigns "Leave the meeting?". Under the present lines the property holds "Leave the meeting?" and the text line still reads "End the meeting?". With a setter that also writes to `binding.tvDialogContent`, the text line reads "Leave the meeting?" as soon as the assignment returns. If the caller instead assigns `titleText` = "Notice" before creation, the binding does not exist yet, so the setter only stores the value, and `onCreate` copies it as it does now.

I give each property its own setter that stores the value and then updates the one view belonging to it. `binding` has to be guarded with `::binding.isInitialized`, because the usual case is configuration before creation, and touching a `lateinit` property then would throw. The alternative is a public refresh method, but every caller would have to remember it, and forgetting it would bring back the same silent mismatch. Keeping the setters separate also means that a new title does not rewrite the other four views. The default values are unaffected, since a Kotlin property initializer writes the field directly and does not go through the setter.

There are a few edge cases. `titleText` is nullable, and assigning null after creation clears the title view, which is how a `TextView` treats null text. An assignment after creation now touches a view, so it belongs on the main thread, whereas before it was harmless but useless on any thread. I state that in the comment at the top, which also has to stop saying that later changes are not shown. That sentence groups the callbacks with the texts as well, but a callback has no view to be copied into, so the new wording speaks of the text fields only. Whether the popup sizes itself again when a much longer text arrives while it is on screen still has to be checked on a device.

A test should create the popup, assign all five properties afterwards, and check that each value reaches its own view: `contentText` the checkbox and `topContentText` the text line, since those two names are easy to swap. A second case should assign everything before creation and check that no exception is thrown and that the same views show the values once the popup is created.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred confirmation popup with a title, a text line, a checkbox and confirm and cancel
- * buttons, sized against the screen. Callers set the text fields and callbacks before the popup is
- * created, because onCreate copies them into the views once, so later changes are not shown. Each
+ * buttons, sized against the screen. The text fields can be set at any time: onCreate copies them
+ * into the views, and a later assignment, made on the main thread, updates its view at once. Each
  * button dismisses the popup and only then runs its callback, with confirm receiving the checkbox
  * state.
  */
@@ -22,13 +22,43 @@
 class MeetingConfirmCenterPopupView(context: Context) : CenterPopupView(context) {
 
     var titleText: String? = context.getString(R.string.common_dialog_title)
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.tvDialogTitle.text = value
+            }
+        }
     /**
      * Label of the checkbox, not the text line above it.
      */
     var contentText: String = ""
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.ckDialogContent.text = value
+            }
+        }
     var topContentText: String = ""
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.tvDialogContent.text = value
+            }
+        }
     var confirmText: String = context.getString(R.string.common_confirm_text)
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.btnConfirmDialog.text = value
+            }
+        }
     var cancelText: String = context.getString(R.string.common_cancel_text)
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.btnCancelDialog.text = value
+            }
+        }
 
     /**
      * Receives whether the checkbox was ticked when confirm was pressed.
